A card or stream holder is sometimes only known through its base type, as a BaseCard or a StreamItemViewHolder reference. Today that call always goes to the base overload. The specific card or image holder then never gets its own members injected, and nothing warns about it at compile time or at run time. The only way around it is for callers to write their own type checks and casts. The injector should itself offer a way to inject such an instance through the overload that matches its runtime class. Callers that already pass exact types must keep working unchanged.

The interface is a plain list of void inject overloads, one per view, holder, card, dialog and widget type. Overload resolution in Java happens at compile time and looks only at the declared type of the argument. The header comment and the javadoc on inject(BaseCard) both say so. A reference declared as BaseCard always resolves to inject(BaseCard), "even when the object at runtime is a card class with its own overload below". The comment's only advice is to declare the variable as, or cast it to, the specific card type.

That advice works when the caller knows the card type. It does not help the code that most likely holds BaseCard references in the first place, such as a dashboard or list that builds a mix of cards and handles them through the common base. Such a caller has to repeat an instanceof and cast chain over every specific card type. Every copy of that chain goes quietly stale when a new card overload appears. Stream items have the same shape. The comment on inject(StreamItemViewHolder) says an argument declared as ImageStreamViewHolder resolves to its own overload. An image holder handled as a StreamItemViewHolder lands on the base overload instead. An adapter that binds heterogeneous stream rows is exactly the kind of code that holds only the base reference.

I want the runtime-class choice to live once, next to the overloads it chooses between. I will add two default methods: injectCard(BaseCard) and injectStreamItem(StreamItemViewHolder). Each tests the argument against the specific types that have overloads and casts to the first match. Otherwise it falls back to the base overload. Both are default methods, so ViewComponent, the one implementation I know of, keeps compiling without a single change. It does not have to implement anything new, and every existing inject call it receives is dispatched exactly as today. VirtuagymComponents.createViewComponent still returns the same ViewInjector.

There are alternatives the code hints at. I could give every overload a runtime counterpart by adding one catch-all method over Object that covers all the types here. That solves a problem that mostly does not exist. Most of these types stand alone and are only ever passed by their own declared type. The shadowing the comments actually describe is limited to the BaseCard family and the stream holder pair. A catch-all would also need a rule for an object that matches nothing, where the two family methods have a natural fallback. Another option is a visitor-style accept method on each card. That means touching every card class, and this change is about the injector's own contract. Making inject(BaseCard) itself dispatch inside ViewComponent would be wrong too. Existing callers that deliberately inject only the base card's members would silently start getting the subclass injection. An explicit, separately named entry point keeps today's behaviour for every current call.

One detail needs care in the type tests. I do not want the code to depend on each listed card actually extending BaseCard. The existing comment implies it, but the interface itself does not guarantee it for every card. In Java, testing a BaseCard-typed expression with instanceof against an unrelated class is a compile error. To keep the method compiling either way, I assign the argument to an Object local first and run the tests and casts on that. The same goes for the stream holder. The javadoc says why the local exists, so nobody later "simplifies" it into a compile error.

The order of the tests matters only if one specific card type extends another. The first matching branch wins, and a subclass listed after its superclass would never be reached. As far as I can tell the specific cards are siblings under BaseCard. I will still state in the javadoc that the types are tried in the listed order, so anyone adding a card subclass knows to place it before its parent. The card list is the fourteen card overloads: UpcomingActivitiesCard, StatisticsCard, ProgressCard, HistoryCard, GroupCard, ChallengeCard, CurrentWorkoutPlanCard, ClubLocationCard, IntakeCard, MedicalCard, ClubContactCard, AchievementCard, NutritionPlanCard and BodyCompositionCard. AchievementCardItemView and HistoryCardItemView are item views, not cards, so they stay out.

Null needs a look as well. Passing null to injectCard fails every instanceof test and reaches the else branch. That calls inject(card) with a BaseCard-typed null, which is exactly what inject((BaseCard) null) does today. The new method adds no null handling of its own and changes none. A card whose runtime class is BaseCard, or some card type without an overload, takes the same fallback. The result is the same as a direct inject(BaseCard) call.

Here is a concrete case. Say a caller holds BaseCard card = a StatisticsCard instance. Under the present lines, inject(card) compiles against inject(BaseCard), and only the base members are filled in. Under the new lines, inject(card) still does exactly that. injectCard(card) sees that target is a StatisticsCard, casts it, and calls inject(StatisticsCard), so the card's own members are injected. Likewise, a StreamItemViewHolder reference to an ImageStreamViewHolder goes to inject(StreamItemViewHolder) today. Through injectStreamItem it reaches inject(ImageStreamViewHolder), while a plain stream holder still falls back to inject(StreamItemViewHolder).

Several comments become incomplete once these methods exist, and I will mend each of them. The file header says the compiler chooses the overload by declared type. That stays true of inject, but the header should now mention the two default methods that choose by runtime class. The BaseCard javadoc will point to injectCard as the third option next to declaring or casting. The StreamItemViewHolder javadoc will point to injectStreamItem. I will add short javadocs on the first specific card overload and on the ImageStreamViewHolder overload, saying these are the targets the dispatchers reach.

The closing comment at the end says each new type needs its own import and declaration. That is now incomplete for cards and stream holders. A new card also needs a branch in injectCard, or injectCard keeps routing it to the base overload. I will extend that comment so the maintenance rule sits where people look when they add a type. I would rather keep the chain hand-written and documented than build a reflective lookup. Reflection would cost startup time on Android and hide mistakes that a code review of a plain chain catches.

Nothing outside this interface has to change for the feature to work. Callers that want runtime dispatch switch from inject to injectCard or injectStreamItem at their own pace. No existing signature changes, and no existing overload is renamed or removed. The parameter names stay as they are, because resolution never depended on them.

A test should pin down the following. For each of the fourteen card types, an instance held as BaseCard and passed to injectCard reaches that card's overload on a recording implementation of ViewInjector, and reaches it exactly once. A plain BaseCard and a null both reach inject(BaseCard). An ImageStreamViewHolder held as StreamItemViewHolder reaches inject(ImageStreamViewHolder) through injectStreamItem, while a plain StreamItemViewHolder stays on its own overload. A final case should confirm that calling inject directly with a BaseCard-typed reference still reaches inject(BaseCard), so the old contract is visibly unchanged.

@@ -3,8 +3,10 @@
  * type, so a caller passes its instance and the implementation fills that instance's members in
  * place instead of returning a new object. The compiler chooses the overload from the argument's
  * declared type, not its runtime class, and takes the most specific overload that applies. A type
- * with no overload here, or an untyped null, does not compile against this interface. The
- * interface holds no state and sets no order among its calls.
+ * with no overload here, or an untyped null, does not compile against this interface. Two default
+ * methods, injectCard and injectStreamItem, choose among the card and the stream item overloads by
+ * the runtime class instead, for callers that only hold a BaseCard or a StreamItemViewHolder
+ * reference. The interface holds no state and sets no order among its calls.
  */
 package velrato.android.virtuagym.injection;
 
@@ -87,9 +89,57 @@
     /**
      * A reference declared as BaseCard always resolves here, even when the object at runtime is a
      * card class with its own overload below. Declare the variable or cast to the specific card
-     * type to reach that overload instead.
+     * type to reach that overload instead, or call injectCard, which makes that choice from the
+     * runtime class.
      */
     void inject(BaseCard baseCard);
+
+    /**
+     * Injects a card through the overload for its runtime class. The card is tested against each
+     * specific card type that has an overload in this interface, in the order listed, and the first
+     * match receives the call; a card type listed here must come before any card type it extends.
+     * A card that matches none of them, or a null card, goes to inject(BaseCard) exactly as a plain
+     * inject call with a BaseCard reference would. The tests run on an Object reference so that a
+     * listed card type compiles here whether or not it is declared as a subtype of BaseCard. A new
+     * card overload needs a branch here as well, or injectCard keeps sending that card to
+     * inject(BaseCard).
+     *
+     * @param card the card to inject, typically held only as a BaseCard reference
+     */
+    default void injectCard(BaseCard card) {
+        Object target = card;
+        if (target instanceof UpcomingActivitiesCard) {
+            inject((UpcomingActivitiesCard) target);
+        } else if (target instanceof StatisticsCard) {
+            inject((StatisticsCard) target);
+        } else if (target instanceof ProgressCard) {
+            inject((ProgressCard) target);
+        } else if (target instanceof HistoryCard) {
+            inject((HistoryCard) target);
+        } else if (target instanceof GroupCard) {
+            inject((GroupCard) target);
+        } else if (target instanceof ChallengeCard) {
+            inject((ChallengeCard) target);
+        } else if (target instanceof CurrentWorkoutPlanCard) {
+            inject((CurrentWorkoutPlanCard) target);
+        } else if (target instanceof ClubLocationCard) {
+            inject((ClubLocationCard) target);
+        } else if (target instanceof IntakeCard) {
+            inject((IntakeCard) target);
+        } else if (target instanceof MedicalCard) {
+            inject((MedicalCard) target);
+        } else if (target instanceof ClubContactCard) {
+            inject((ClubContactCard) target);
+        } else if (target instanceof AchievementCard) {
+            inject((AchievementCard) target);
+        } else if (target instanceof NutritionPlanCard) {
+            inject((NutritionPlanCard) target);
+        } else if (target instanceof BodyCompositionCard) {
+            inject((BodyCompositionCard) target);
+        } else {
+            inject(card);
+        }
+    }
 
     /**
      * Calls reach this overload by the SyncProgressDialog type alone, and the parameter name plays
@@ -105,9 +155,28 @@
 
     /**
      * An argument declared as ImageStreamViewHolder, from its own package, matches that type's
-     * overload exactly and so resolves there rather than here.
+     * overload exactly and so resolves there rather than here. A holder known only as a
+     * StreamItemViewHolder at the call site resolves here; injectStreamItem reaches the
+     * ImageStreamViewHolder overload for such a holder.
      */
     void inject(StreamItemViewHolder streamItemViewHolder);
+
+    /**
+     * Injects a stream item holder through the overload for its runtime class. An
+     * ImageStreamViewHolder goes to its own overload, and any other holder, or a null holder, goes
+     * to inject(StreamItemViewHolder) exactly as a plain inject call would. The test runs on an
+     * Object reference for the same reason as in injectCard.
+     *
+     * @param holder the holder to inject, typically held only as a StreamItemViewHolder reference
+     */
+    default void injectStreamItem(StreamItemViewHolder holder) {
+        Object target = holder;
+        if (target instanceof ImageStreamViewHolder) {
+            inject((ImageStreamViewHolder) target);
+        } else {
+            inject(holder);
+        }
+    }
 
     void inject(ActivityListItemViewHolder activityListItemViewHolder);
 
@@ -125,12 +194,20 @@
 
     void inject(ComposeViewHolder composeViewHolder);
 
+    /**
+     * This and the other specific card overloads are chosen by declared type when called directly,
+     * and by runtime class when a card held as BaseCard is passed to injectCard.
+     */
     void inject(UpcomingActivitiesCard upcomingActivitiesCard);
 
     void inject(StatisticsCard statisticsCard);
 
     void inject(ProgressCard progressCard);
 
+    /**
+     * Reached directly by an argument declared as ImageStreamViewHolder, or through
+     * injectStreamItem for an image holder held as a StreamItemViewHolder.
+     */
     void inject(ImageStreamViewHolder imageStreamViewHolder);
 
     /**
@@ -316,7 +393,9 @@
 
     /**
      * A view type without an overload here does not compile when passed to inject, so each new
-     * type needs its own import and declaration.
+     * type needs its own import and declaration. A new card type or stream item holder type also
+     * needs a branch in injectCard or injectStreamItem, or those methods keep sending it to the
+     * base overload.
      */
     void inject(NotificationItemViewHolder notificationItemViewHolder);
 }
